The help page refills its four texts and reloads all seven pictures every time the fragment resumes, not only when its view is built. Switching apps and coming back decodes every screenshot again on the main thread, for no visible change. The fragment also keeps its root view after the view has been destroyed, even though the comment there promises it keeps no references to the dead view tree. The content should be applied once per created view, and nothing should outlive the view. What the page shows for each help_flag value must not change.

Today the fragment inflates fragment_help in onCreateView, binds the annotated fields through ButterKnife, and then does all the real work in onResume. That method reads help_flag from the arguments. It sets tv1 through tv4 with text and a text size of 22. It then calls setImageResource on imageview1 through imageview7, using either the help_stu_* or the help_tea_* drawables. The javadoc on onResume states this openly: the method runs on every resume, not once, so everything is reapplied each time the fragment comes back to the foreground.

That reapplication is the fault. Nothing the method reads can change between one resume and the next. The argument Bundle is fixed once the fragment is created, and the strings are literals. Each resume therefore repeats identical work. The costly part is setImageResource: each of the seven calls resolves and decodes a drawable on the main thread. These are help screenshots, so they are probably not small. A user who switches away and back, or who brings up a dialog that pauses the activity, pays for seven decodes each time and gets nothing new.

The second weakness sits in onDestroyView. The comment there says unbinding nulls the fields so the fragment keeps no references to the destroyed view tree. Unbinding does clear the ButterKnife fields, but rootView is a plain field that onCreateView assigns, and nothing ever clears it. After onDestroyView, for example while the fragment sits on a back stack, the fragment still holds the whole inflated hierarchy, including the ImageViews and their decoded bitmaps. The comment's promise is false for exactly the field that holds the most.

The right lifecycle hook for filling a freshly inflated view is onViewCreated. The framework calls it with the view that onCreateView returned, immediately after onCreateView. By then ButterKnife has bound every field, so tv1 through imageview7 are as usable as they are in onResume today. It runs once for every new view. When the fragment returns from the back stack, or the activity is recreated, a new view is inflated and onViewCreated fills it again. A plain pause and resume leaves the view intact, and with it the texts and pictures already set.

I consider simply filling the views at the end of onCreateView, before returning rootView. That works too, but it mixes building the view with populating it. onViewCreated is the callback Fragment provides for the second job, and it keeps onCreateView as small as it is now. I also consider keeping onResume with a boolean that records whether content has been applied. That needs the flag reset in onDestroyView and adds state that the lifecycle already tracks. onViewCreated needs none of that. onResume then has no work left beyond calling super, so I drop the override; Fragment's own onResume still runs as before.

Moving the body also shows that the two branches are mostly copies. unit_info1, unit_info2 and unit_info3 are character for character the same in the student and the teacher branch, and so are the three setTextSize(22) calls. Only the fourth text and the seven drawables depend on help_flag. I set the shared three blocks once, before the branch, and let the branch choose only what really differs. Each view still receives exactly the same text and size as before. The branches can no longer drift apart by accident in a block that is meant to be common. The scaled-pixel comment travels with the first setTextSize call.

The branch condition stays exactly help_flag == 1, and getArguments().getInt("help_flag") is read the same way. An absent key still gives 0, and 0 still lands in the else branch with the teacher content. The comment that says getArguments() must be non-null stays, because the read does not change. It now says "the teacher content is chosen" rather than "the else branch is taken". Once the shared texts move out, the else branch holds only the fourth text and the pictures, and that wording is clearer. HelpActivity creates the fragment with new HelpFragment(). Whatever it puts in the arguments keeps working as before, because neither the key nor the read changes.

Take help_flag 1 in the present lines. The view is inflated and bound. onResume sets the four student texts and help_stu_1 through help_stu_7. If the user leaves the app and returns, onResume runs again and the same seven resources are decoded once more. Under the new lines, onViewCreated sets the same texts and the same help_stu_* drawables once. Leaving and returning does not touch them, and the screen looks identical.

Now take a fragment started with no help_flag in its arguments. At present getInt returns 0, and onResume picks the text about 监考 and help_tea_1 through help_tea_7. Under the new lines, onViewCreated reads the same 0 and takes the else branch, which now sets only tv4 to that 监考 text and loads the help_tea_* drawables. tv1 to tv3 already hold the shared texts set just above the branch. The result on screen is the same.

In onDestroyView I keep the order: super.onDestroyView(), then unbinder.unbind(). After that I set rootView to null, so the fragment really drops the destroyed hierarchy, as the comment claims. I leave unbinder as it is. The unbind call already clears what the binding holds, and changing the handle would change what a mistaken second onDestroyView throws. The comment about IllegalStateException on a second unbind stays true. I extend the comment to say that rootView is released as well.

There are more comments to keep true. The file header says onResume fills the views in; it must now name onViewCreated and say the filling happens once per view. The comment in onCreateView says a wrong id throws there "rather than later in onResume"; the later point is now onViewCreated. The old javadoc on onResume describes the very behaviour being removed, so it is replaced by one that explains the once-per-view timing.

One ordering detail deserves a check. View state restoration happens after onViewCreated. TextView does not keep its text across restoration unless freezesText is set, and ImageView saves no image, so nothing restored later overwrites the content. That is probably how fragment_help declares these views. If some TextView in that layout did set freezesText, the restored text would be the same string anyway.

A test should pin down both halves. Start the fragment with help_flag 1 and check that tv4 carries the 考试 text and imageview1 shows help_stu_1. Start it without the key and check the 监考 text and help_tea_1. In both cases tv1 to tv3 must carry the shared strings at size 22. Then pause and resume the fragment and assert that each ImageView still holds the same drawable instance as before, which shows nothing was reloaded. Finally, destroy the view through a back-stack transaction and assert that rootView is null. Bringing the fragment back must show the content again on the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page whose four text blocks and seven pictures are chosen by an integer argument.
- * onCreateView inflates fragment_help and binds its views through ButterKnife, onResume fills them
- * in, and onDestroyView releases the bindings, so content can only be set between those two view
- * callbacks. A help_flag of 1 selects the help_stu_* drawables; any other value, including a
- * missing argument, selects the help_tea_* drawables and a different fourth text.
+ * onCreateView inflates fragment_help and binds its views through ButterKnife, onViewCreated fills
+ * them in once for each new view, and onDestroyView releases the bindings and the view, so content
+ * can only be set between those two view callbacks. A help_flag of 1 selects the help_stu_*
+ * drawables; any other value, including a missing argument, selects the help_tea_* drawables and a
+ * different fourth text.
  */
 package com.obrenix.edu.jiaowu.Fragment;
 
@@ -57,7 +58,7 @@
         rootView = inflater.inflate(R.layout.fragment_help,container,false);
         // ButterKnife.bind constructs HelpFragment_ViewBinding for this fragment and fills the
         // annotated fields from rootView, so a missing id or wrong widget type throws here rather
-        // than later in onResume.
+        // than later in onViewCreated.
         unbinder = ButterKnife.bind(this,rootView);
 
         return rootView;
@@ -66,47 +67,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the fields so the fragment keeps no references to the destroyed view
-        // tree; a second unbind on the same handle throws IllegalStateException.
+        // Unbinding nulls the bound fields and rootView is dropped as well, so the fragment keeps
+        // no references to the destroyed view tree; a second unbind on the same handle throws
+        // IllegalStateException.
         unbinder.unbind();
+        rootView = null;
 
     }
 
 
     /**
-     * Runs on every resume, not once, so the texts and images are reapplied each time the fragment
-     * returns to the foreground; the views are already bound because onCreateView precedes
-     * onResume.
+     * Runs once for each view that onCreateView returns, right after ButterKnife has bound the
+     * fields, so the texts and images are applied when the view is built instead of being
+     * reapplied, and the seven pictures decoded again, every time the fragment is resumed.
      */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null here; Bundle.getInt gives 0 for an absent key, so
-        // without help_flag the else branch is taken.
+        // without help_flag the teacher content is chosen.
         int help_flag = getArguments().getInt("help_flag");
+
+        // The first three blocks are the same for every value of help_flag.
+        String unit_info1 = "    侧边栏功能可分为:\n" +
+                "\t  1.进行头像的选取并裁剪\n" +
+                "\t  2.跳转至泛雅移动端\n" +
+                "\t  3.访问学校官网\n" +
+                "\t  4.教务在线数据更新\n" +
+                "\t  5.前往本APP系统设置\n" +
+                "\t  6.修改教务在线密码\n" +
+                "\t  7.了解开发团队\n" +
+                "\t  8.切换账号\n";
+        tv1.setText(unit_info1);
+        // setTextSize(float) uses scaled pixels, so the size 22 follows the user's font scale
+        // setting.
+        tv1.setTextSize(22);
+
+        String unit_info2 = "    分别点击侧边栏的更新数据、修改密码，即可进入对应的功能";
+        tv2.setText(unit_info2);
+        tv2.setTextSize(22);
+
+        String unit_info3 = "    点击右上角可以选择某一学期的课表进行查看,点击课程表可以选择查看某一周的课表";
+        tv3.setText(unit_info3);
+        tv3.setTextSize(22);
+
         if (help_flag == 1){
-            String unit_info1 = "    侧边栏功能可分为:\n" +
-                    "\t  1.进行头像的选取并裁剪\n" +
-                    "\t  2.跳转至泛雅移动端\n" +
-                    "\t  3.访问学校官网\n" +
-                    "\t  4.教务在线数据更新\n" +
-                    "\t  5.前往本APP系统设置\n" +
-                    "\t  6.修改教务在线密码\n" +
-                    "\t  7.了解开发团队\n" +
-                    "\t  8.切换账号\n";
-            tv1.setText(unit_info1);
-            // setTextSize(float) uses scaled pixels, so the size 22 follows the user's font scale
-            // setting.
-            tv1.setTextSize(22);
-
-            String unit_info2 = "    分别点击侧边栏的更新数据、修改密码，即可进入对应的功能";
-            tv2.setText(unit_info2);
-            tv2.setTextSize(22);
-
-            String unit_info3 = "    点击右上角可以选择某一学期的课表进行查看,点击课程表可以选择查看某一周的课表";
-            tv3.setText(unit_info3);
-            tv3.setTextSize(22);
-
             String unit_info4 = "    点击右上角可以选择某一学期的考试日程进行查看,点击考试日程可以切换对应的考试安排";
             tv4.setText(unit_info4);
             tv4.setTextSize(22);
@@ -119,26 +124,6 @@
             imageview6.setImageResource(R.drawable.help_stu_6);
             imageview7.setImageResource(R.drawable.help_stu_7);
         }else {
-            String unit_info1 = "    侧边栏功能可分为:\n" +
-                    "\t  1.进行头像的选取并裁剪\n" +
-                    "\t  2.跳转至泛雅移动端\n" +
-                    "\t  3.访问学校官网\n" +
-                    "\t  4.教务在线数据更新\n" +
-                    "\t  5.前往本APP系统设置\n" +
-                    "\t  6.修改教务在线密码\n" +
-                    "\t  7.了解开发团队\n" +
-                    "\t  8.切换账号\n";
-            tv1.setText(unit_info1);
-            tv1.setTextSize(22);
-
-            String unit_info2 = "    分别点击侧边栏的更新数据、修改密码，即可进入对应的功能";
-            tv2.setText(unit_info2);
-            tv2.setTextSize(22);
-
-            String unit_info3 = "    点击右上角可以选择某一学期的课表进行查看,点击课程表可以选择查看某一周的课表";
-            tv3.setText(unit_info3);
-            tv3.setTextSize(22);
-
             String unit_info4 = "    点击右上角可以选择某一学期的监考日程进行查看,点击监考列表可以切换对应的监考安排";
             tv4.setText(unit_info4);
             tv4.setTextSize(22);
